The frog is placed on a lily pad or log through a carrier position plus a relative offset. Only part of the class honours that offset. The sitting frog is drawn at the offset point but rotated about the bare carrier position. A jump takes its heading from the bare carrier position and also starts from there. A death, in contrast, is placed at the offset point. With any non-zero offset, the frog swings around the wrong pivot, points the wrong way and visibly snaps to another spot when it takes off. All of these should use the point where the frog is actually shown.

The class keeps two positions while the frog sits. sittingpos is the carrier's own Position reference, and sittingpos_rel is the frog's offset on that carrier. In doDraw the sitting bitmap is centred on sittingpos plus sittingpos_rel, but the canvas is rotated around sittingpos alone. killFrog freezes the death spot as sittingpos plus sittingpos_rel. jumpTo ignores the offset completely. It computes rotdegree from sittingpos.x and sittingpos.y, and when the frog is sitting it copies sittingpos, not the sum, into pos as the start of the jump. The comment there even says that the relative offset is not added.

The cause is that the absolute seat is never written down in one place. Each user rebuilds it, or fails to rebuild it, on its own. The result is two different ideas of where the frog is: the drawing point and death point, and the rotation pivot and jump origin. Today the program probably gets away with it because the known calls to sit all pass 0, 0 as the offset. However, sit takes posrel_x and posrel_y for exactly this purpose, and the moment one is non-zero the frog misbehaves.

Here is an example. Take a carrier at (100,200) with an offset of (0,-30) and a tap at (200,100). The frog is drawn centred on (100,170), but the canvas rotates it about (100,200), so the sprite swings on an arc 30 pixels off its centre. jumpTo computes -atan(100 / -100), which is 45 degrees, although from where the frog actually sits the tap is at -atan(100 / -70), which is about 55 degrees after the int cast. The jump then starts at (100,200), so on the first drawn jump frame the frog appears 14 pixels lower than it just sat. After the fix, the pivot is (100,170), rotdegree is 55 and the interpolation starts at (100,170), so the take-off is continuous. With the offset at (0,0) every value is identical to today, so current play does not change.

I compute the absolute seat in one place with two small private helpers, seatX and seatY, which return the carrier coordinate plus the offset. I use them for the sitting draw, including the rotation pivot, for the heading and jump origin in jumpTo, and for the death spot in killFrog. killFrog already does the right arithmetic, but routing it through the same helpers keeps all three from drifting apart again. An alternative would be to stop storing the offset and bake it into a copied Position in sit. That breaks a deliberate property, though: sittingpos is the caller's live reference, so a drifting log carries the frog along. Adding the offset at use time keeps that behaviour.

Inside doDraw and jumpTo I read the helpers once into local variables, seat_x and seat_y. That way the rectangle, the pivot and the angle all use the same snapshot of the carrier, even if another thread moves it in between. The bitmap still uses the half-width computed by the existing integer division. I do not touch sizes, because this task is about position only.

There are edge cases to keep. jumpTo still computes the heading from the seat even when the frog is not sitting, just as it does now from sittingpos. That path relies on sit having been called at least once, exactly as before. The horizontal case, where y equals the seat's y, now compares against seat_y, so a frog on an offset seat gets 90 or -90 only when the tap is really level with it. The +180 correction for targets below the seat uses the same seat_y, so the quadrant logic stays consistent with the atan term.

The comments in jumpTo are now false in two places: the one saying the offset is not added and the heading example that speaks of the seat as sittingpos. I reword both to describe the absolute seat. The comment in sit about following the owner's reference stays true, because the helpers read through that reference on every call.

A test should sit the frog on a Position (100,200) with offset (0,-30), call reanimate and jumpTo(200,100), and check that the heading is 55 and that the first interpolated point is (100,170). A second case with a zero offset should give 45 and (100,200), matching the old behaviour. A third should kill the frog on the same offset seat and check that pos becomes (100,170).

@@ -86,6 +86,17 @@
 		canvas.restore();
 	}
 
+	// Absolute point where the sitting frog is shown: the carrier's position
+	// plus the frog's offset on it. Drawing, rotating, jumping and dying all
+	// start from here.
+	private int seatX() {
+		return sittingpos.x + sittingpos_rel.x;
+	}
+
+	private int seatY() {
+		return sittingpos.y + sittingpos_rel.y;
+	}
+
 	private double jumpsize() {
 		// The scale peaks at frame 3, so the frog appears to rise and fall; frame 6 and later draw
 		// at normal size.
@@ -95,17 +106,21 @@
 
 	public void doDraw(Canvas canvas) {
 		if (sitting) {
-			rotatestart(canvas, sittingpos.x, sittingpos.y);
+			int seat_x = seatX();
+			int seat_y = seatY();
+
+			// Rotate around the point the frog is drawn at, not the carrier's origin.
+			rotatestart(canvas, seat_x, seat_y);
 
 			// FROSCH_WIDTH / 2 is integer division, so the half-width is 27 before scaling.
 			canvas.drawBitmap(Global.imageFrosch, null, new Rect(
-					(int) (sittingpos.x + sittingpos_rel.x - FROSCH_WIDTH / 2
+					(int) (seat_x - FROSCH_WIDTH / 2
 							* Global.screen_width_factor),
-					(int) (sittingpos.y + sittingpos_rel.y - FROSCH_HEIGHT / 2
+					(int) (seat_y - FROSCH_HEIGHT / 2
 							* Global.screen_width_factor),
-					(int) (sittingpos.x + sittingpos_rel.x + FROSCH_WIDTH / 2
+					(int) (seat_x + FROSCH_WIDTH / 2
 							* Global.screen_width_factor),
-					(int) (sittingpos.y + sittingpos_rel.y + FROSCH_HEIGHT / 2
+					(int) (seat_y + FROSCH_HEIGHT / 2
 							* Global.screen_width_factor)), null);
 
 			rotatestop(canvas);
@@ -175,8 +190,8 @@
 			if (sitting) {
 				// Freezes the absolute seat as the death spot, because pos is not updated while
 				// the frog sits.
-				pos.x = sittingpos.x + sittingpos_rel.x;
-				pos.y = sittingpos.y + sittingpos_rel.y;
+				pos.x = seatX();
+				pos.y = seatY();
 			}
 			sitting = false;
 			dying = 1;
@@ -199,22 +214,26 @@
 
 		if ((dying == 0) && (!dead) && (jumping == 0)) {
 			// Heading from seat to target in degrees, which needs sittingpos to be set by sit.
-			// With the seat at (100,200) and a tap at (200,100), -atan(100/-100) gives 45. A
-			// target below the seat adds 180.
-			if (y != sittingpos.y)
-				rotdegree = (int) (-Math.atan((float) (x - sittingpos.x)
-						/ (float) (y - sittingpos.y))
+			// The seat is the carrier's position plus the relative offset. With the seat at
+			// (100,200) and a tap at (200,100), -atan(100/-100) gives 45. A target below the
+			// seat adds 180.
+			int seat_x = seatX();
+			int seat_y = seatY();
+
+			if (y != seat_y)
+				rotdegree = (int) (-Math.atan((float) (x - seat_x)
+						/ (float) (y - seat_y))
 						* 180 / Math.PI);
 			else
-				rotdegree = x > sittingpos.x ? 90 : -90;
-
-			if (y > sittingpos.y)
+				rotdegree = x > seat_x ? 90 : -90;
+
+			if (y > seat_y)
 				rotdegree += 180;
 
 			if (sitting) {
-				// The jump starts from the seat's origin; the relative offset is not added.
-				pos.x = sittingpos.x;
-				pos.y = sittingpos.y;
+				// The jump starts where the frog is drawn, including the relative offset.
+				pos.x = seat_x;
+				pos.y = seat_y;
 			}
 
 			sitting = false;
